In the movie model, load mixes picking how the reference is resolved, an unchecked cast and the handling of the result, and the warning suppression spans the whole returned chain. Make load easier to follow and narrow that suppression. Callers must see no change in behaviour.

Today load does two jobs in one body. It first picks a resolver call from useSharedRef and keeps the result in loader, then casts loader to rx.Single<ContentData> in the middle of the returned expression and hangs the success and error callbacks on it. Because the UNCHECKED_CAST suppression sits on that return, it also covers both callbacks, so a careless cast added there later would raise no warning.

I want the choice of resolver and the cast together in one private function, resolveMovie, which returns a typed Single. load then starts its chain from that and only says what happens with the result. The suppression sits on a return that contains nothing but the cast. Dropping the cast altogether would be neater, but the resolver's return types probably do not line up with ContentData by themselves, and that would have to be checked first. Moving the branch into the resolver would also touch code beyond this model for no gain here.

The timing has to stay as it is. The resolver is called while load runs, not on subscription, and resolveMovie is likewise called directly rather than wrapped in a deferred Single. This matters because callers such as the content loader apply subscribeOn to what load returns, so deferring would move the resolver call to another thread. The content passed along is still the value held at the moment load is called.

With useSharedRef true, refId "m1" and sharedId "s1", the present lines call resolveContentWithFallback with "m1", refType, "s1" and content; the new lines make the same call with the same arguments. With useSharedRef false, both make the resolveContent call with content, "m1" and refType. A test should pin down those two routes, that a success sets content, isPlayable and alternateContent, and that an error still reaches the subscriber after being logged.

@@ -35,24 +35,29 @@
             return Completable.complete()
         }
 
-        // Shared references resolve via sharedId with the current content as fallback; others
-        // resolve by refId and refType.
-        val loader = if (useSharedRef) {
-            ContentRefResolver.resolveContentWithFallback(refId, refType, sharedId, content)
-        } else {
-            ContentRefResolver.resolveContent(content, refId, refType)
-        }
-
         // Success replaces content and recomputes isPlayable and alternateContent; an error is
         // logged with refId and still reaches the subscriber.
-        @Suppress("UNCHECKED_CAST")
-        return (loader as rx.Single<ContentData>).doOnSuccess { episode ->
+        return resolveMovie().doOnSuccess { episode ->
             content = episode
             isPlayable = OttHelper.isBte2Content(episode)
             alternateContent = episode.asPlayable()
         }.doOnError { error ->
             Timber.e(error, "movieInfo load error: %s", refId)
         }.toCompletable()
+    }
+
+    /**
+     * Shared references resolve via sharedId with the current content as fallback; others
+     * resolve by refId and refType.
+     */
+    private fun resolveMovie(): rx.Single<ContentData> {
+        val loader = if (useSharedRef) {
+            ContentRefResolver.resolveContentWithFallback(refId, refType, sharedId, content)
+        } else {
+            ContentRefResolver.resolveContent(content, refId, refType)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return loader as rx.Single<ContentData>
     }
 
     /**
